The map view on the sport and track screens loses its GPS-signal indicator whenever it is recreated, for example on rotation or when the activity is rebuilt after a configuration change. The map, the scale button and the indicator are all constructed again, and the indicator always falls back to the empty-signal image. It stays wrong until the next signal update, so for a while the user sees "no signal" even though the fix is good. The view should remember the signal image it was showing and put it back when its state is restored.

At the moment the constructor builds the map, the scale button and the signal `ImageView`, and always gives the signal view `R.mipmap.agps_signal0`. The only way the image changes is `setGpsSignalDrawable(int resId)`, which passes the id straight to `mGpsSignalView.setImageResource` and keeps no record of it. `FrameLayout` does not override the instance-state hooks here. `ImageView` does not save its drawable either. So nothing carries the current signal image through a view recreation.

Take a concrete case. `SportFragment` calls `setGpsSignalDrawable(level)` with some signal resource, call it X, once a fix comes in. The screen rotates, the fragment's view hierarchy is rebuilt, and a fresh `AGpsMapView` runs its constructor. With the current lines the indicator shows `agps_signal0` and keeps showing it until the fragment pushes the next level. With the new lines the view saves X in its instance state, the fresh view starts at `agps_signal0`, and the restore step sets it back to X. The fragment's next update still replaces it as before.

The fix belongs in this view because the view owns the indicator. The fragment only hands it a resource id. One alternative is for the fragment to keep the last level in its own saved bundle and re-apply it after recreation. That would have to be done in every fragment that hosts the map, and `AgpsResultTrackFragment` would need the same code. Keeping the value next to the `ImageView` that displays it means every host gets the behaviour for free.

To make this work I keep the current resource id in a field, `mGpsSignalRes`, initialised to `R.mipmap.agps_signal0`. The constructor sets the image from that field, so there is still one place that defines the starting image. `setGpsSignalDrawable` updates the field before it sets the image. I also add a small `getGpsSignalDrawable()` accessor so a host can read back what is displayed without tracking it separately. It is a read-only addition, so no existing caller changes.

I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, because `Bundle` is already imported here for `initialize`. The `Bundle` wraps the parcelable from `super.onSaveInstanceState()` under one key and the resource id under another. On restore, anything that is not a `Bundle` goes straight to super unchanged, so a state written in another form is handled by super exactly as before. For a `Bundle`, I re-apply the saved id through `setGpsSignalDrawable` so the field and the image stay in step. A missing key falls back to `agps_signal0`, which is what the constructor shows anyway. Then I hand the wrapped super state on. This needs a new import for `android.os.Parcelable`.

The only state saved is the signal resource. I deliberately do not save `mMapSource`. The constructor calls `initialize(null, null)`, which already reads the current source from `AGpsUserDefaults`. If I restored an older value over it, `updateMapSource()` would report a mismatch against a map that was in fact just built for the current source. `SportFragment` would then call `initialize` again and tear down a perfectly good map. The scale button has its own id and is dispatched its own state by the framework as before. The map itself is still recreated fresh, and its lifecycle stays with the caller, as the `initialize` comment says.

There are a few edge cases. Android only saves and restores a view's state when the view has an id. `AgpsResultTrackFragment` finds the map by `R.id.agps_result_track_mapView`, so that one qualifies. The sport screen's map probably comes from a layout with an id as well, but that still has to be checked. Without an id, nothing changes and the view behaves exactly as now. Restore runs after the fragment's view is created. If the fragment sets a fresh level before that point, the restored value could briefly override it. In practice the signal level is probably pushed on each location update, so the restored image only covers the gap until the next one. That is strictly better than showing the empty-signal image. Resource ids stored in instance state are only read back by the same installed build, so storing the raw id is safe.

The class comment describes what the view hosts. I extend it to say that the signal image survives state restoration, so the next reader knows where that behaviour lives. `setGpsSignalDrawable` also gets a short doc noting that the value is remembered. Nothing else in the file needs to change. `initialize`, `updateMapSource`, `getMapViewCompat` and `getScaleButton` keep their exact behaviour, and every call from the two fragments compiles and works as before.

A test should build the view, call `setGpsSignalDrawable` with a non-default resource, and take `onSaveInstanceState()`. It should then build a second view, pass it that state through `onRestoreInstanceState`, and assert that `getGpsSignalDrawable()` returns the same id. A second case should restore a state that is not a `Bundle`, or a `Bundle` without the signal key, and assert the indicator is `agps_signal0` with no exception. A third should check that a freshly constructed view reports `agps_signal0` before any call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * Hosts the map of the source chosen in AGpsUserDefaults (AGpsMapSource), the scale button
  * (id agps_btn_scale, its click is handled by the fragment) and the GPS-signal image.
+ * The GPS-signal image shown last is kept in the view's saved state and put back when the
+ * view is recreated, so it does not fall back to the empty signal until the next update.
  */
 public class AGpsMapView extends FrameLayout {
 
@@ -24,6 +27,10 @@
     private int mMapSource;
     private final ImageButton mScaleButton;
     private final ImageView mGpsSignalView;
+    private int mGpsSignalRes = R.mipmap.agps_signal0;
+
+    private static final String STATE_SUPER = "agps_map_super";
+    private static final String STATE_GPS_SIGNAL = "agps_map_gps_signal";
 
     public AGpsMapView(Context context) {
         this(context, null);
@@ -39,7 +46,7 @@
         scaleParams.setMargins(margin, margin, margin, margin);
 
         mGpsSignalView = new ImageView(context);
-        mGpsSignalView.setImageResource(R.mipmap.agps_signal0);
+        mGpsSignalView.setImageResource(mGpsSignalRes);
         LayoutParams signalParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         signalParams.setMargins(margin, margin, margin, margin);
 
@@ -74,7 +81,34 @@
         return mScaleButton;
     }
 
+    /**
+     * Shows the given GPS-signal image. The resource is remembered and restored with the view state.
+     */
     public void setGpsSignalDrawable(int resId) {
+        mGpsSignalRes = resId;
         mGpsSignalView.setImageResource(resId);
     }
+
+    public int getGpsSignalDrawable() {
+        return mGpsSignalRes;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GPS_SIGNAL, mGpsSignalRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setGpsSignalDrawable(bundle.getInt(STATE_GPS_SIGNAL, R.mipmap.agps_signal0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
